The editor tests never check what happens when a ticked song is tapped again. The toolbar count is only checked once, after ticking or after select-all. A regression where a second tap on a row fails to untick it, or where the count stops following the selection, would go unnoticed. I want a case that pins the count through a full sequence of single ticks and unticks.

Today the toolbar title is checked in two tests, and each reads it only once. The first opens the editor with Beta pressed, taps Alpha and expects the select_musics string filled with 2. The select-all test selects all, taps Alpha, presses select-all again and expects 3. Neither shows that tapping a row that is already ticked takes it out of the selection and lowers the count. The select-all test does tap a ticked row, but it only looks at the count after the next select-all, which ticks everything again anyway. So the plain toggle of a single row has no check at all, even though it is the most common gesture in batch editing.

I want a new test that reads the title after every step. It opens with songs.get(1), so the long-pressed Beta comes chosen. Tapping Alpha should make the count 2 and tapping Cyan should make it 3. Tapping Alpha a second time should bring it back to 2. With the current checks, a bug that made every tap add would still pass both existing tests. The new sequence would fail at its last step, showing 3 or 4 instead of 2.

The assertion on the count right after opening rests on the first test's own comment: the pressed song comes chosen, and one more tap gives 2. The title after open should therefore probably already read the select_musics string with 1. I check it so that the starting point is explicit rather than inferred. I deliberately do not untick every row down to zero. What the title shows for an empty selection is not established anywhere in this file, and guessing a text there would pin behaviour nobody has agreed on.

The cast and lookup that read the toolbar title already appear twice, and the new test needs the same read four times. So I add a small private helper that returns the title string of the editor's toolbar. I leave the two existing assertions as they are. Rewriting them is not needed for this case and would only widen the change. The helper sits beside the existing titles helper so the test utilities stay together. It uses the same androidx Toolbar cast the file already spells out inline, so no new import is needed.

The new test uses only what the file already relies on: open, Host.tapText on the recycler view, and getString with R.string.select_musics. The rows are found by their text, and open already waits until "Cyan" is shown. So all three rows are bound before the first tap, and the tap on Cyan needs no extra wait.

@@ -85,6 +85,14 @@
         return titles;
     }
 
+    /**
+     * Returns the editor's toolbar title, which shows how many songs are chosen.
+     */
+    private static String toolbarTitle(ActivityEdit edit) {
+        return ((androidx.appcompat.widget.Toolbar) edit.findViewById(R.id.toolbar))
+                .getTitle().toString();
+    }
+
     private ActivityEdit open(Music pressed) throws InterruptedException {
         ActivityEdit.start(Robolectric.buildActivity(Activity.class).setup().get(), road, pressed, 0);
         // Robolectric records the started intent instead of opening the screen, so the next line
@@ -135,6 +143,21 @@
     }
 
     @Test
+    public void tappingAChosenRowAgainUnticksItAndTheCountFollows() throws Exception {
+        ActivityEdit edit = open(songs.get(1));
+        RecyclerView list = edit.findViewById(R.id.recyclerview);
+        // Only the long-pressed Beta is chosen when the editor opens.
+        assertEquals(edit.getString(R.string.select_musics, 1), toolbarTitle(edit));
+        Host.tapText(list, "Alpha");
+        assertEquals(edit.getString(R.string.select_musics, 2), toolbarTitle(edit));
+        Host.tapText(list, "Cyan");
+        assertEquals(edit.getString(R.string.select_musics, 3), toolbarTitle(edit));
+        // A second tap on Alpha must take it out again rather than count it twice.
+        Host.tapText(list, "Alpha");
+        assertEquals(edit.getString(R.string.select_musics, 2), toolbarTitle(edit));
+    }
+
+    @Test
     public void songsDraggedInTheCustomOrderKeepItAfterARestart() throws Exception {
         // null as the pressed song, for a plain reordering.
         ActivityEdit edit = open(null);
